The login screen fetches its server config with a single HTTP request and no time limit. If that request hangs, the login thread waits indefinitely. If it fails once, through a dropped connection, a timeout or a 502/504 from a gateway, login carries on with an empty config. The server address then stays at whatever it was before.

A transient failure should not cost the player a working connection. The config request should give up after a bounded time and be tried again a few times, with a short pause between tries, before falling back to today's behaviour.

A 503 should still open maintenance straight away. Permanent failures such as a bad address or a 4xx reply should not be retried.

The fetch opens one `HttpURLConnection` to `this.url` and sets neither a connect timeout nor a read timeout. It then asks for the response code, possibly twice. A 200 is parsed into `receiveObject`. A 503 stores `Retry-After` in `displayDuration`, opens maintenance mode 0 and returns. Any other status, and any `IOException` from opening, reading or parsing, leaves `receiveObject` as the empty `JSONObject`.

After that the code goes straight on. `storeConfig` gets the empty object, `getString("proto")` throws, and `serverUrl` and `activeServerUrl` keep their earlier values. So one dropped packet or one 502 from a proxy decides the whole login attempt. Without a timeout, a connection that never answers blocks this thread with no limit, because `HttpURLConnection` waits indefinitely by default.

Here is an example. Suppose the config server answers 502 once and then 200 with a full config. Today the 502 falls through neither branch, `receiveObject` stays empty, the inner `getString` throws, and the server URL is never set from this reply. With the new behaviour, the 502 counts as retryable. After the pause a second request is made, its 200 is parsed, the loop ends, and `proto`, `host` and `port` build `serverUrl` as usual. A host that accepts the TCP connection but never writes a byte blocks forever today. With the new behaviour it hits the read timeout, which is a `SocketTimeoutException` and therefore an `IOException`, and that attempt is retried.

The fix is a bounded loop around the fetch. The whole request sits inside it, from building the `URL` to reading the status, and each attempt gets its own connection with connect and read timeouts. I keep the limits as private static constants next to the fields: three attempts, a two-second pause, and ten seconds for each timeout. That puts the worst case at roughly a minute instead of unbounded, which is acceptable because this runs on a worker thread started from `Login`. The constants are private, so nothing outside changes.

Deciding what to retry matters more than the loop itself. An `IOException` is retried, and so is any status of 500 or above except 503. A 503 is deliberate: it is the maintenance signal, so it keeps its current handling inside the loop and still returns after `openMaintenance(0)` with the same `Retry-After` value. `MalformedURLException` is a subclass of `IOException`, so it must be caught first, and it ends the loop immediately because a bad address will not fix itself. 4xx and 3xx statuses also end the loop, as they leave `receiveObject` empty today and will give the same answer on a second request. In every one of those non-retry cases the code after the loop sees exactly what it sees now.

I read the status once into `responseCode` instead of calling `getResponseCode()` twice. The value is cached by the connection, so this changes no result, but it reads better and the retry check needs it as well. Each connection is disconnected in a `finally`, because a loop that opens up to three connections should not leave earlier ones lying around. The `finally` also runs on the 503 `return`, after `getHeaderFieldInt` has already been read, and after a 200 has been parsed, since `parseResponse` returns the whole object before the disconnect.

I considered catching every exception inside the loop, but I decided against it. Today, an exception from `parseResponse` that is not an `IOException` escapes to the outer catch and can open maintenance mode 1. Retrying it would change that path without any reason, so only `IOException` stays caught inside. One small change does follow: an `IOException` while parsing a 200 body was swallowed by the inner try, and it is now retried. That is the transient case this work is meant to cover.

The pause lives in a small helper that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops and carries on with whatever it has, which is an empty object. That matches today's outcome for a failed fetch and does not hide the interrupt from anyone further up. No pause happens after the last attempt or after a non-retryable result, so a 404 costs no extra time. The same holds for a successful first try.

Two comments need updating. The comment at the top still says the network call simply blocks, and it should mention that failed or timed-out requests are retried after a pause. The in-line comment "Only 200 and 503 are acted on..." has to say which statuses are retried and which still fall through to the empty object. The "Stays empty" note gains "after every attempt".

A test should fake the URL connection to cover four cases. First, 502 then 200 should give a set `serverUrl`. Second, 503 on the first try should make exactly one request and open maintenance 0 with the header's seconds. Third, 404 should make exactly one request with `receiveObject` empty. Fourth, three `IOException`s in a row should make exactly three requests and then continue with an empty object.

@@ -3,7 +3,8 @@
  * and OS versions, makes sure device ids exist, fetches a JSON server config over HTTP, and stores
  * the server address and event timing in the shared app state. Depending on that config it then
  * posts a version-update popup, continues login, or opens the maintenance screen. The network call
- * blocks, so this has to run off the main thread, and the popup is posted with runOnUiThread. Any
+ * blocks, and a timed-out or failed request is tried again after a short pause, so this has to run
+ * off the main thread, and the popup is posted with runOnUiThread. Any
  * exception that reaches the outer catch opens maintenance mode 1, but only while a game handler
  * exists.
  */
@@ -30,6 +31,13 @@
 class ServerChooserTask implements Runnable {
     final Login login;
     final String url;
+
+    // How often the server config is requested before carrying on with an empty reply, how long
+    // to wait between requests, and how long a single request may take to connect and to read.
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
 
     ServerChooserTask(Login login, String configUrl) {
         this.login = login;
@@ -85,17 +93,23 @@
             }
             login.appState.appVersion = login.versionName;
             login.appState.osVersion = Build.VERSION.RELEASE;
-            // Stays empty when the server list cannot be fetched
+            // Stays empty when the server list cannot be fetched after every attempt
             receiveObject = new JSONObject();
-            try {
-                URL url = new URL(this.url);
-                connection = (HttpURLConnection) url.openConnection();
+            for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+                boolean retry = false;
+                connection = null;
                 try {
-                    // Only 200 and 503 are acted on. Any other status, like an IOException, leaves
+                    URL url = new URL(this.url);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+                    int responseCode = connection.getResponseCode();
+                    // Only 200 and 503 are acted on. A timeout, any other IOException and any
+                    // other 5xx status are tried again; any remaining status leaves
                     // receiveObject empty and the code carries on with it.
-                    if (connection.getResponseCode() == 200) {
+                    if (responseCode == 200) {
                         receiveObject = login.parseResponse(connection.getInputStream());
-                    } else if (connection.getResponseCode() == 503) {
+                    } else if (responseCode == 503) {
                         // the server is in maintenance: the Maintenance screen (value 0) counts
                         // down the reply's Retry-After seconds (0 when it has none)
                         login.appState.eventHelper.displayDuration = connection.getHeaderFieldInt("Retry-After", 0);
@@ -103,14 +117,23 @@
                         // proceedWithoutPush.
                         login.openMaintenance(0);
                         return;
+                    } else if (responseCode >= 500) {
+                        retry = true;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e2) {
-                e2.printStackTrace();
-            } catch (IOException e3) {
-                e3.printStackTrace();
+                } catch (MalformedURLException e2) {
+                    // a bad address will not get better on another attempt
+                    e2.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    retry = true;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!retry || attempt == CONFIG_FETCH_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
             }
             try {
                 Logger.log("chooseserver  decoded response  << " + receiveObject.length() + " keys");
@@ -191,4 +214,16 @@
         }
 
     }
+
+    // Pauses between config requests. Returns false when the thread is interrupted, so the
+    // caller stops retrying and carries on with what it has.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
